The dispatcher's setup and routing code is hard to follow. `receive` nests three levels of if/else to handle three simple cases. The loading loop mixes two jobs in one deeply indented body: building each handler by reflection, and registering it under its commands. Both should be flattened so each failure case reads on its own. Reflective construction and registration should be separated so each can be read and reasoned about alone. Behaviour must not change: the same log messages in the same situations, the same handlers registered under the same keys, and the same skipping of classes that fail to load.

Today `receive` is one if/else chain. A null input goes to the first branch. Otherwise the command is parsed, and a null command and a missing handler each sit in their own nested else. The successful path, `center.execute(obj)`, ends up three levels deep, after every failure has been ruled out. Each failure logs and does nothing more, so the nesting adds nothing. It only makes a reader match braces to see which warning belongs to which condition.

The loading method is worse. After `getCenterClassNames()` returns, a single loop body does everything. It declares `BaseCenter center = null` and tries `Class.forName`, `getDeclaredConstructor(Context.class)`, `setAccessible` and `newInstance(mApp)`. It catches any exception and logs "Failed to create center: " with the class name. Then, still in the same loop body, it checks the center for null, reads `getMessageCommands()`, checks that for null or empty, reads `getMessageType()` and puts one `Command` per byte into `mCenterMap`. That is four levels of nesting inside the loop. The mutable `center` variable exists only to carry the result out of the try block.

I want early returns in `receive`. A null `obj` logs "data is null" and returns. A null `cmd` logs "Center command not found: " plus the object and returns. A missing handler logs "center not found: " plus the command and returns. Only after all of these does `center.execute(obj)` run. The three conditions are mutually exclusive in the same order as before, so every input reaches the same log line or the same handler call.

For loading, I split the loop body into two private helpers. `createCenter(String)` wraps the reflective construction and returns the instance, or null after logging the exception. `registerCenter(BaseCenter)` returns early when the commands are null or empty. Otherwise it puts one entry per command byte. The loop becomes "create, and if non-null, register", which is exactly what the class-level description already says. The comments that explain constructor requirements, the use of the application object, skipping on failure, unreachable handlers and later-wins replacement move with their lines unchanged, because each remains true in its new spot.

I considered something smaller, such as only inverting the outer `if (centerClassNames != null && !centerClassNames.isEmpty())` check. That removes one level but leaves construction and registration tangled together. I also considered putting registration inside the try block. That would widen the catch so that an exception thrown by `getMessageCommands()` or `getMessageType()` becomes a logged skip rather than propagating. That is a behaviour change, so registration stays outside the catch, as it is today.

The `isEmpty()` test disappears from the outer guard. Iterating an empty list does nothing, so only the null check matters. A null list still produces an empty map, because `mCenterMap` is created before the list is fetched, and that line stays where it is. The private method keeps its name `LoadCenters`, so the constructor call and its comment about running before subclass field initializers stay untouched. Nothing outside the class can see these helpers. The public `receive` signature and the two abstract methods that subclasses implement are unchanged. So the connector that calls `receive(data)` and the concrete dispatcher that overrides `parseCenterCommand` and `getCenterClassNames` are unaffected.

One subtle point is the unchecked cast. Today `center = constructor.newInstance(mApp)` assigns an erased `Object` to a `BaseCenter` variable, so the compiler inserts a checkcast inside the try. A configured class that is not a `BaseCenter` therefore throws ClassCastException there, and the exception is caught and logged. In the new helper, `return constructor.newInstance(mApp);` returns from a method declared to return `BaseCenter`, so the checkcast still happens inside the try and the same catch handles it. A null class name makes `Class.forName` throw NullPointerException, which is caught the same way in both versions.

Here is a worked example. Suppose the list is two names: a class that takes a Context and reports type 3 with commands {1, 2}, and a misspelled name. In both versions the first class is built with `mApp` and registered under `Command(3,1)` and `Command(3,2)`. The second produces ClassNotFoundException and logs "Failed to create center: " with the misspelled name, and loading continues. If a later class also reports type 3 with command 2, it replaces the earlier handler for that key in both versions, since the loop order and the `put` calls are the same.

For `receive`, take input X where `parseCenterCommand(X)` returns `Command(3,5)` and nothing is registered under that key. Today this falls through the outer else and the inner non-null `cmd` branch into the innermost else, logging "center not found: " plus the command. After the change, the first two checks pass, `mCenterMap.get` returns null, and the same text is logged before returning. For input `Command(3,1)`, both versions call `execute(X)` on the first handler exactly once.

A test should cover several cases. A list with a valid class, an unloadable name and a class lacking a Context constructor should register only the valid one. A class returning an empty command array should not be registered. Two classes sharing a key should resolve to the later one. `receive` should then be driven with null, with an input whose parse yields null, with an unregistered command and with a registered one, checking the warning text or the single `execute` call in each case.

Nothing else in the class needs to change, and the field, the constructor and `getApplication` are untouched. The change stays within the two method bodies: the tail of `receive` and the body of the loading method below the line that fetches the class names, plus the two new helpers that follow it.

@@ -49,21 +49,21 @@
     public <T> void receive(T obj) {
         if (obj == null) {
             Logger.w(TAG, "data is null");
-        } else {
-            // 查找決定分配哪個Center處理的指令
-            Command cmd = parseCenterCommand(obj);
-            if (cmd != null) {
-                // A handler registered under several command bytes receives each of them.
-                BaseCenter center = mCenterMap.get(cmd);
-                if (center != null) {
-                    center.execute(obj);
-                } else {
-                    Logger.w(TAG, "center not found: " + cmd);
-                }
-            } else {
-                Logger.w(TAG, "Center command not found: " + obj);
-            }
+            return;
         }
+        // 查找決定分配哪個Center處理的指令
+        Command cmd = parseCenterCommand(obj);
+        if (cmd == null) {
+            Logger.w(TAG, "Center command not found: " + obj);
+            return;
+        }
+        // A handler registered under several command bytes receives each of them.
+        BaseCenter center = mCenterMap.get(cmd);
+        if (center == null) {
+            Logger.w(TAG, "center not found: " + cmd);
+            return;
+        }
+        center.execute(obj);
     }
 
     /**
@@ -72,36 +72,55 @@
     private void LoadCenters() {
         mCenterMap = new HashMap<Command, BaseCenter>();
         List<String> centerClassNames = getCenterClassNames();
-        if (centerClassNames != null && !centerClassNames.isEmpty()) {
-            for (String className : centerClassNames) {
-                BaseCenter center = null;
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    // Each class needs a constructor that takes only a Context; setAccessible
-                    // allows it to be non-public.
-                    Constructor<BaseCenter> constructor = (Constructor<BaseCenter>) clazz.getDeclaredConstructor(Context.class);
-                    constructor.setAccessible(true);
-                    // The application object is passed, not the context given to the dispatcher.
-                    center =  constructor.newInstance(mApp);
-                } catch (Exception ex) {
-                    // A class that fails to load or construct is skipped, and the others still
-                    // register.
-                    Logger.e(TAG, "Failed to create center: " + className, ex);
-                }
-                if (center != null) {
-                    byte[] commands = center.getMessageCommands();
-                    // A handler with null or empty commands is built but never registered, so it
-                    // is unreachable.
-                    if (commands != null && commands.length > 0) {
-                        byte type = center.getMessageType();
-                        for (byte command : commands) {
-                            // If two handlers claim the same type and command, the one loaded
-                            // later replaces the earlier.
-                            mCenterMap.put(new Command(type, command), center);
-                        }
-                    }
-                }
+        if (centerClassNames == null) {
+            return;
+        }
+        for (String className : centerClassNames) {
+            BaseCenter center = createCenter(className);
+            if (center != null) {
+                registerCenter(center);
             }
+        }
+    }
+
+    /**
+     * create a Center by reflection
+     * @param className Center class name
+     * @return the Center, or null if it cannot be loaded or constructed
+     */
+    private BaseCenter createCenter(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            // Each class needs a constructor that takes only a Context; setAccessible
+            // allows it to be non-public.
+            Constructor<BaseCenter> constructor = (Constructor<BaseCenter>) clazz.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            // The application object is passed, not the context given to the dispatcher.
+            return constructor.newInstance(mApp);
+        } catch (Exception ex) {
+            // A class that fails to load or construct is skipped, and the others still
+            // register.
+            Logger.e(TAG, "Failed to create center: " + className, ex);
+            return null;
+        }
+    }
+
+    /**
+     * register a Center under each of its commands
+     * @param center Center to register
+     */
+    private void registerCenter(BaseCenter center) {
+        byte[] commands = center.getMessageCommands();
+        // A handler with null or empty commands is built but never registered, so it
+        // is unreachable.
+        if (commands == null || commands.length == 0) {
+            return;
+        }
+        byte type = center.getMessageType();
+        for (byte command : commands) {
+            // If two handlers claim the same type and command, the one loaded
+            // later replaces the earlier.
+            mCenterMap.put(new Command(type, command), center);
         }
     }
 
